Assigning a new list to `offerPaperList` on the offer paper adapter leaves the rows on screen as they were until the caller also notifies the adapter. Until then, tapping a thumbnail can report a different paper from the one displayed, or fail if the new list is shorter. Assigning the list should be enough: the rows should follow it, updating only what differs where possible, and a tap should always report the paper that its row shows. Constructing the adapter and notifying it manually must keep working. Assignment will then belong on the main thread, which should be documented.

`offerPaperList` is a plain `var` in the constructor, so assigning to it only swaps the reference. The class comment admits this and tells callers to notify the adapter themselves. A caller who forgets gets a `RecyclerView` that still displays the old papers while the adapter already holds the new ones.

The click handler makes that gap worse. It evaluates `offerPaperList[position]` at tap time, with the position captured when the row was bound. Suppose the list is [A, B, C] and a caller assigns [X, A, B, C]. The first row still shows A, but tapping it reads index 0 of the new list and reports X. If the caller assigns [A] instead, tapping the row that shows C reads index 2 of a list with one element, which throws an `IndexOutOfBoundsException`.

The simplest remedy is to call `notifyDataSetChanged()` whenever the property is assigned. That would be correct, but it rebinds every visible row for one added paper and gives no insert or remove animation. `DiffUtil` comes with the `RecyclerView` library already in use and works out the individual updates, so I use it in a custom setter. A constructor property cannot have a custom setter, so `offerPaperList` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Positional and named constructor arguments keep working, and the initialiser does not run the setter, so construction sends no notifications. `InspirationFragment` builds its adapter by passing the list and itself as listener, and that call needs no change.

Partial updates make the captured position a problem in their own right. When X is inserted before A, the row for A moves down without being bound again, so its handler would still hold position 0 and report X. I therefore read the paper once in `onBindViewHolder`, give it to the binding and let the click handler capture that same object. With [X, A, B, C], tapping A reports A. It also means that a tap during a removal animation, if the row still receives it, reports the paper being removed and does not index into the shorter list.

The comparison needs a notion of identity, and I don't want to assume that `SengrosOfferPaper` has an id field. Equality decides whether two entries are the same item, and reference identity decides whether the row can stay as it is. An equal paper held in a different object is bound again, so both the row and its click handler pick up the new instance. If the class does not define its own equality, a freshly loaded list of new objects probably appears as removals plus insertions. The rows still end up correct, only with less reuse.

Assigning the same list object again needs separate treatment. If a caller changes a mutable list in place and then assigns it back, the old and new lists are one object and a comparison finds no difference. In that case the setter falls back to `notifyDataSetChanged()`. Changing the list in place without assigning it still requires a manual notification, and the property comment says so.

The setter now notifies the adapter, so it has to run on the main thread and outside a layout pass, as any notify call must. A caller that assigns from a background thread and notifies later on the main thread would have to move the assignment, so other assignments in the program still have to be checked for that. An extra `notifyDataSetChanged()` after assigning is redundant but harmless.

A test should register an `AdapterDataObserver`, assign [X, A, B, C] over [A, B, C] and expect a single insertion at position 0. It should also assign the same list object again and expect a full change notification. For taps, it should bind a row to A, assign the longer list, click the thumbnail and expect the listener to receive A, then do the same for C with the list shortened to [A].

@@ -3,17 +3,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.calderex.sengrosapp.R
 import dk.calderex.sengrosapp.data.SengrosOfferPaper
 import dk.calderex.sengrosapp.databinding.OfferPaperRowItemBinding
 
 /**
- * Rows of offer paper thumbnails. Reassigning offerPaperList does not refresh the list by itself;
- * notify the adapter afterwards.
+ * Rows of offer paper thumbnails. Reassigning offerPaperList refreshes the rows that differ.
  */
 class OfferPaperListAdapter(
-    var offerPaperList: List<SengrosOfferPaper>,
+    offerPaperList: List<SengrosOfferPaper>,
     private val listener: OfferPaperListAdapterListener?)
     : RecyclerView.Adapter<OfferPaperListAdapter.OfferPaperViewHolder>()
 {
@@ -32,6 +32,22 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * The offer papers in row order. Assign on the main thread, since this notifies the adapter.
+     * After changing a list in place, assign it again or notify the adapter.
+     */
+    var offerPaperList: List<SengrosOfferPaper> = offerPaperList
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // The list may have been changed in place, so there is no old state to compare with
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OfferPaperDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferPaperViewHolder {
         //Create layoutinflater if not present
         if (layoutInflater == null) {
@@ -48,12 +64,12 @@
     // Use databinding to bind data to the view
     override fun onBindViewHolder(holder: OfferPaperViewHolder, position: Int) {
         //Set the OfferPaper object in the binding
-        holder.binding.offerpaper = offerPaperList[position]
+        val offerPaper = offerPaperList[position]
+        holder.binding.offerpaper = offerPaper
         // Sets onClick to the onOfferPaperClicked from the listener if present
         holder.binding.thumbnail.setOnClickListener {
-            // Uses the position captured when the row was bound, not the holder's current
-            // position.
-            this.listener?.onOfferPaperClicked(offerPaperList[position])
+            // Uses the paper the row shows, as the row can move without being bound again.
+            this.listener?.onOfferPaperClicked(offerPaper)
         }
     }
 
@@ -65,4 +81,22 @@
     // OfferPaper view holder that takes an offerpaper row item binding object.
     inner class OfferPaperViewHolder(val binding: OfferPaperRowItemBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    // Compares two offerpaper lists to find the rows that have to be updated
+    private class OfferPaperDiffCallback(
+        private val oldList: List<SengrosOfferPaper>,
+        private val newList: List<SengrosOfferPaper>)
+        : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // An equal paper in another object is bound again, so the row never keeps the old object
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+    }
 }
